The round badge on a game cell disappears once a game runs longer than the round artwork covers. For most statuses the badge is found by the name built from the turn number. When a turn has no matching round drawable, the lookup comes back empty and the cell shows a blank space where the round should be. A long game then looks broken exactly when it matters most.

A turn past the last available round should show the highest round badge the app ships. Turns that do have their own drawable should look exactly as they do today, and so should tutorial and resigned games.

Today every status other than tutorial and resigned builds the round image in one step. It concatenates "mvc_round" with the turn number and asks getIdentifier for a drawable of that name in the app's package. Whatever comes back goes straight into mRoundImageView.setImageResource. The comment there says that getIdentifier returns 0 when no drawable has that name, but nothing acts on that case. An id of 0 is passed through to setImageResource, and the image view ends up with no drawable at all, so the badge is simply blank.

That matters because the turn number comes from the game, not from the set of drawables. Nothing ties the two together, so any game whose turn runs beyond the last mvc_round drawable loses its badge. A recycled cell gets no stale picture, because setImageResource(0) clears it. But the result is still an empty slot in a row that otherwise looks complete, and it looks like a missing resource rather than a late round.

What I want is a sensible fallback. If the exact drawable for the turn exists, use it, which is the current behaviour and must stay untouched. If it does not exist and the turn is positive, show the highest round drawable below the turn. Only when no round drawable fits at all should the image stay empty, as it does today.

The code itself suggests some other ways to do this, and I reject them. One is to clamp the turn to a hard-coded maximum round before building the name. That writes the number of round images into code that otherwise discovers them by name, and the two drift apart the moment artwork is added or removed. A second is to walk downward from the turn until a drawable is found. That costs one getIdentifier call per missing turn, so a game at a very high turn would make that many name lookups on every bind. A third is to add a generic fallback image. The app has mvc_tutorial and mvc_game_over, but neither means "a late round", and showing game over for a game that is still running would be wrong.

So I walk upward instead. Starting at round 1, I look up each mvc_round drawable in turn and stop at the first missing one or when I reach the turn itself. The last one found is the fallback. The number of lookups is bounded by the number of round drawables the app actually has, plus two, no matter how large the turn is. The exact lookup for the turn comes first, so the common case still costs one call, exactly as now.

I split this into two small methods. roundDrawable(int) does the name lookup for a single round number. It keeps the existing getIdentifier call, including "drawable" as the type and getContext().getPackageName() as the package, so the resolution rules do not change. roundDrawableForTurn(int) holds the fallback policy. I make it protected, like populateWaitingPicView and populateRoundImageView, so a subclass such as PTHighScoreCell, which already overrides populate and onFinishInflate, could reuse or adjust it. The name prefix moves into a private static final constant, because both the exact lookup and the fallback loop build the same names and I do not want two copies of the literal.

The else branch then becomes a single call: mRoundImageView.setImageResource(roundDrawableForTurn(mGame.getTurn())). The tutorial and resigned branches above it are not touched, so mvc_tutorial and mvc_game_over still win over any turn number for those two statuses.

Take a game at turn 3 as the first example. Today the code looks up mvc_round3. If it exists, its id is set. Under the new lines, roundDrawableForTurn(3) calls roundDrawable(3) first, gets the same non-zero id and returns it at once, so the cell shows mvc_round3 exactly as before, after one lookup.

Now suppose, purely for illustration, that the last round drawable were mvc_round5 and a game reached turn 8. Today getIdentifier("mvc_round8", ...) returns 0, setImageResource(0) runs, and the badge is blank. Under the new lines the exact lookup for 8 also returns 0. Because 8 is at least 1, the loop looks up rounds 1 to 5, all of which exist. Round 6 then returns 0, the loop breaks, and the id of mvc_round5 is returned and shown. That is six lookups in the loop plus the first one.

There are edge cases to consider. A turn of 0 or a negative turn skips the fallback entirely: if the exact name resolves, it is used, otherwise 0 is returned and the image stays empty, as it does today. A turn of 1 with no mvc_round1 drawable gives a loop that runs no iterations, so the result is 0 again. If the drawables are not contiguous, say round 4 missing but round 5 present, a turn past the end falls back to round 3, since the walk stops at the first gap. I think that is acceptable. A gap in the artwork is a packaging problem, and stopping early keeps the lookup count bounded. Any turn whose exact drawable exists is unaffected by gaps.

Nothing else in the file has to change. populate still calls populateRoundImageView after the base population. The field mRoundImageView is still only assigned in onFinishInflate, and the header's note that the status must not be null still holds, because the status is compared before the turn is even read. The comment in the else branch has to be rewritten. Its claim that the code "looks up" a drawable by name is still true, but it now needs to say what happens when the lookup fails, rather than only noting that getIdentifier returns 0.

A test of this behaviour should pin down four things. First, a turn with its own drawable keeps exactly that drawable. Second, a turn beyond the last round drawable resolves to the highest contiguous round below it rather than 0. Third, a turn of 0 or below with no drawable still resolves to 0. Fourth, tutorial and resigned statuses still show mvc_tutorial and mvc_game_over whatever the turn is. The first and second cases can be checked directly against roundDrawableForTurn with the app's real resources, since that method depends only on getResources and the package name.

@@ -20,6 +20,8 @@
 import com.fendevik.pokerthis.views.PTPicView;
 
 public class PTGameCell extends EFGameCell {
+	private static final String ROUND_DRAWABLE_PREFIX = "mvc_round";
+
 	private ImageView mRoundImageView;
 
 	//
@@ -188,11 +190,42 @@
 		} else if (status.equals("resigned")) {
 			mRoundImageView.setImageResource(R.drawable.mvc_game_over);
 		} else {
-			// Other statuses look up a drawable by name from the turn number, so turn 3 looks up
-			// mvc_round3 in this app's package. getIdentifier returns 0 when no drawable has that
-			// name.
-			mRoundImageView.setImageResource(
-				this.getResources().getIdentifier("mvc_round" + Integer.toString(mGame.getTurn()),"drawable", getContext().getPackageName()));
-		}
+			// Other statuses look up the round drawable by name from the turn number, so turn 3
+			// looks up mvc_round3 in this app's package. A turn past the last round drawable shows
+			// the highest round drawable below it instead of a blank image, and only a turn with no
+			// round drawable to fall back on leaves the image empty.
+			mRoundImageView.setImageResource(roundDrawableForTurn(mGame.getTurn()));
+		}
+	}
+
+	// Returns the round drawable for the given turn. A turn with its own mvc_round drawable gets
+	// that one. Otherwise a positive turn gets the highest round drawable below it, counting up
+	// from round 1 until a round has no drawable. 0 means no round drawable fits the turn.
+	protected int roundDrawableForTurn(int turn) {
+		int resId = roundDrawable(turn);
+
+		if (resId != 0 || turn < 1) {
+			return resId;
+		}
+
+		int fallbackResId = 0;
+
+		for (int round = 1; round < turn; round++) {
+			int roundResId = roundDrawable(round);
+
+			if (roundResId == 0) {
+				break;
+			}
+
+			fallbackResId = roundResId;
+		}
+
+		return fallbackResId;
+	}
+
+	// Looks up the drawable named mvc_round followed by the round number in this app's package.
+	// getIdentifier returns 0 when no drawable has that name.
+	private int roundDrawable(int round) {
+		return this.getResources().getIdentifier(ROUND_DRAWABLE_PREFIX + Integer.toString(round), "drawable", getContext().getPackageName());
 	}
 }
